Creating or editing a feed post can carry media, so the request may take a long time on a slow connection. Today the app hears nothing between starting the call and its final success or failure, so a screen can show only an endless spinner. Let callers who want it follow how much of a post has been sent, for both new posts and edits, together with the total size when that is known. The requests the server receives must stay as they are, and existing calls that create or edit posts must keep working unchanged.

The two calls that matter here are createPost and editPost. Each takes a MultipartTypedOutput as its @Body plus a Callback of SettleUserDebt, and the Callback is the only channel back to the caller. It fires once, when the request has succeeded or failed. While a photo is on its way to /feeds/v1/post there is no signal at all, and nothing in either signature offers one.

The bytes themselves pass through a place where they can be counted. Retrofit 1 hands a TypedOutput body an OutputStream and asks it to write itself out through writeTo. Whoever stands between the body and that stream sees every chunk go by. The difficulty is that both methods name the concrete class MultipartTypedOutput as their parameter, so a caller who wraps the body in another TypedOutput has no method that accepts the wrapper.

One way round this is to widen the parameter of createPost and editPost to TypedOutput. I decide against it because it would let any body through, a bare file or a string included, and these two paths expect multipart. Subclassing MultipartTypedOutput is the other obvious route. It ties the feature to whether that library class is open for extension, which differs between Retrofit 1 releases as far as I recall, and it forces callers to build a different kind of object from the one they build now.

So I go for a small wrapper, ProgressBody, that implements TypedOutput and can be constructed only from a MultipartTypedOutput and a listener. Callers keep building the multipart body exactly as they do today and wrap it at the last moment. Two further methods, createPostWithProgress and editPostWithProgress, accept the wrapper and post to the same two paths. I prefer distinct names to overloads because the call site then says plainly that it is asking for progress.

Because the wrapper is itself a TypedOutput, Retrofit sends it as it stands and does not pass it to the converter. What goes over the wire therefore depends on the wrapper answering honestly for the body inside. The mimeType call matters most, since for multipart it carries the boundary that the server needs to split the parts. I delegate fileName, mimeType and length straight to the wrapped body, and writeTo lets that body produce its own bytes. The server should see the same request either way.

Counting happens in a FilterOutputStream around the stream Retrofit supplies. Its stock three-argument write pushes the array out one byte at a time through the single-byte write, which would be slow for a photo and would call the listener once per byte. I override both forms, so a block goes down as a block and is reported once. The one-argument array form already leads into the three-argument one, so nothing is counted twice.

Take a body of 300,000 bytes whose first two writes are blocks of 4,096 bytes. With createPost, the caller learns nothing from those writes and waits for the Callback. With createPostWithProgress, the listener receives (4096, 300000), then (8192, 300000), and so on until the last write brings the first number to 300000. The Callback then delivers the SettleUserDebt reply just as it does for the plain method.

The second example is a body that cannot state its size. TypedOutput uses -1 as the length for that case, and I pass it through rather than invent a figure, so the same first block arrives as (4096, -1). A screen has to check for this before it works out a percentage, or it will show a negative one. The listener's comment spells out the -1 for that reason.

The running count belongs to the stream created inside writeTo, and not to ProgressBody. If the HTTP client has to send the request again, it asks the body to write itself a second time, and the count starts from zero with it. Keeping the count as a field on the wrapper would let a retry run past the total. A progress bar that jumps back is the truthful picture there, and the listener's comment describes the number as belonging to the current attempt.

Threading is the trap most likely to catch a caller. Retrofit writes the body on the background thread that performs the request, while the Callback normally comes back on the main thread. The listener runs where the writing happens, so touching a view from it would fail on Android. I could post to the main thread from here, but that would bring a Handler into an interface that so far uses no Android types, and some callers may want to throttle first. I document the thread and leave the hop to them.

There is also a limit on what the numbers mean. They count bytes handed to the stream, and buffering below can hold some of them for a while, so the full total may be reported shortly before the server has everything. As I understand Retrofit 1, full request logging also copies the body into memory before sending, in which case the progress would race to the end early. Whether the adapter is set up that way in any build still has to be checked. Only the Callback means the post is done, and the comment on the new method says so.

For the rest of the program the change is purely an addition. RestClient builds the service with restAdapter.create(FeedApiService.class) and hands it out through getFeedApiService. Retrofit 1 rejects a service interface that extends another interface, but types nested inside one are no obstacle, so that creation still works. Any hand-written implementation of the interface would need the two new methods; there is probably none, since the adapter supplies the implementation. The opening comment also deserves a mention of the new variants.

A test can cover ProgressBody without any network. It should build a small multipart body, write it plainly to one ByteArrayOutputStream and through the wrapper to another, and check that the bytes are identical. It should check that mimeType and length match the wrapped body, that the reported counts never fall, and that the last one equals the number of bytes written. Writing the same wrapper twice should start the count afresh. A part of unknown length should give -1 as the total in every report.

@@ -4,7 +4,7 @@
  * paths sit under /feeds/v1; the restaurant suggestion calls post to /suggest. Every method is
  * asynchronous and delivers its result through the Callback. The form-encoded ones send their map
  * as form fields. Creating and editing a post take a multipart body the caller builds, so media
- * can go with the text.
+ * can go with the text. Both also have a variant that reports progress while the body is sent.
  */
 package com.mimevo.apis;
 
@@ -18,6 +18,9 @@
 import com.mimevo.retrofit.model.feed.feeddetail.FeedDetailResponse;
 import com.mimevo.retrofit.model.feed.generatefeed.FeedListResponse;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import product.clicklabs.jugnoo.retrofit.model.SettleUserDebt;
@@ -28,8 +31,23 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedOutput;
 
 public interface FeedApiService {
+
+    /**
+     * Hears how much of a post has been written while it is being sent.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Runs on the background thread that sends the request, so it must not touch views.
+         *
+         * @param written bytes written so far in the current attempt; a retry starts from zero
+         * @param total   size of the whole body in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * suggestRestaurants posts to this same path with the same response type.
@@ -71,6 +89,13 @@
     @POST("/feeds/v1/post")
     void createPost(@Body MultipartTypedOutput body,Callback<SettleUserDebt> callback);
 
+    /**
+     * Sends the same request as createPost and reports progress to the listener in the body. Only
+     * the callback tells that the post is done, even when all bytes have been reported.
+     */
+    @POST("/feeds/v1/post")
+    void createPostWithProgress(@Body ProgressBody body, Callback<SettleUserDebt> callback);
+
     @FormUrlEncoded
     @POST("/feeds/v1/delete_comment")
     void deleteComment(@FieldMap Map<String, String> map, Callback<FeedDetailResponse> callback);
@@ -78,6 +103,12 @@
     @POST("/feeds/v1/edit_post")
     void editPost(@Body MultipartTypedOutput body,Callback<SettleUserDebt> callback);
 
+    /**
+     * The editPost counterpart of createPostWithProgress.
+     */
+    @POST("/feeds/v1/edit_post")
+    void editPostWithProgress(@Body ProgressBody body, Callback<SettleUserDebt> callback);
+
     @FormUrlEncoded
     @POST("/feeds/v1/update_notification")
     void updateNotification(@FieldMap Map<String, String> map, Callback<FeedNotificationsResponse> cb);
@@ -121,4 +152,58 @@
     @FormUrlEncoded
     @POST("/suggest")
     void suggestRestaurants(@FieldMap Map<String, String> map, Callback<SuggestRestaurantQueryResp> cb);
+
+    /**
+     * Wraps the multipart body of a post and tells the listener about each chunk written.
+     */
+    class ProgressBody implements TypedOutput {
+
+        private final MultipartTypedOutput body;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(MultipartTypedOutput body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public String fileName() {
+            return body.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return body.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return body.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            final long total = body.length();
+            body.writeTo(new FilterOutputStream(stream) {
+                private long written;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    report(count);
+                }
+
+                private void report(int count) {
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
